The 3D result screen lists every stored draw, newest first, and the only way to find a particular number or date is to scroll through the whole list. As the table grows this gets tedious, especially for someone checking whether their number came up. Add a search box to this screen's toolbar that narrows the list as the user types, matching on the lucky number or on the date label (day, month name, year or weekday). Clearing or closing the search shows the full list again. A pull-to-refresh while searching should keep the current search applied.

Today `populatedata` reads the active rows of `threede` into `threeList` and hands that list to a fresh `FrontThreeAdapter`. Each row carries a date label such as "05/Mar/2024 (Tuesday)" and the number string. The list can only be scrolled. The options menu holds a single item, the hot-number entry inflated from `front_three_hot_menu`. Nothing lets the user narrow what is shown.

The adapter already looks built for narrowing. It keeps both `shownList` and `fullList`, and `getCount`, `getItem` and `getItemId` all read `shownList`. The constructor, though, sets both fields to the same list passed in, and nothing ever changes `shownList`. So the groundwork for a filtered view exists but is never used. The natural fix is to let the adapter rebuild `shownList` from `fullList` for a query, rather than pruning `threeList` itself. `threeList` is cleared and refilled by `populatedata`, and if I pruned it, clearing the search could not bring rows back without another database read.

I add a `filter(String)` method to the adapter. It lowercases and trims the query with the default locale. An empty result points `shownList` back at `fullList`. Otherwise it builds a new list of the entries whose `getPlayLucky()` or `getPlayDate()`, lowercased the same way, contains the needle. Then it calls `notifyDataSetChanged`. Matching on the date label as displayed, rather than the stored yyyy-MM-dd value, means the user can type what they see, such as "mar" or "friday". Lowercasing makes "Mar" and "mar" equivalent. I guard against null strings in a `ThreeObj`, because the API values pass straight into the table and from there into these objects. `getItemId` uses `shownList.indexOf`, so ids are positions within the filtered list, which is all the ListView needs.

For the search box I use the platform `android.widget.SearchView` as the action view of a menu item added in code inside `onCreateOptionsMenu`, after the hot-number menu is inflated. Adding the item in code keeps the change inside this class and leaves the menu resource untouched. The item uses the platform `ic_menu_search` icon and shows as an action if there is room. I also give it the collapse-action-view flag, so it expands into a text field and collapsing it returns to the icon. When the platform SearchView collapses it clears its own query, which fires `onQueryTextChange` with an empty string. That restores the full list without extra wiring. On submit I only clear focus to dismiss the keyboard, since filtering already happened on each keystroke.

The fragment needs to know the adapter and the current query outside `populatedata`, so both become fields: `frontThreeAdapter` and `searchQuery`, the latter starting as "". The text listener stores the new text in `searchQuery` and, if an adapter exists, calls `filter` on it. The null check matters because the menu can be created before `onResume` has run `populatedata` for the first time.

`populatedata` then assigns the field instead of a local and calls `filter(searchQuery)` before `setAdapter`. That covers the refresh case. After a successful rewrite, `refreshContent` calls `populatedata`, which builds a new adapter over the refilled `threeList`. Without reapplying the query, the list would jump back to showing everything while the search box still displayed the text. The same holds for every `onResume`, for example on returning from the hot-number activity. With an empty `searchQuery`, `filter` simply points `shownList` at `fullList`, so the list looks exactly as it does today.

One edge case is the menu being rebuilt while a query is stored, after an invalidation for example. The new SearchView starts empty and collapsed. If `searchQuery` kept its old value, the list would stay filtered with no visible reason. Restoring the text into a freshly built, not yet attached action view is fragile, so instead `onCreateOptionsMenu` resets `searchQuery` to "" and, if the adapter exists, clears its filter. The list and the box then always agree. On a full recreation the fragment fields start fresh anyway.

Take two rows: "05/Mar/2024 (Tuesday)" with number "123", and "01/Mar/2024 (Friday)" with number "456". Today both always show. With the new code, typing "12" leaves only the first row. "123" contains "12", and neither lowercased date label contains "12", since "2024" does not. Typing "MAR" becomes "mar" and keeps both rows, because both labels contain "mar". Typing "fri" keeps only the second. Typing "   " trims to empty and shows both. A query matching nothing leaves `shownList` empty, so the list shows no rows, as it already does for an empty table.

`onOptionsItemSelected` needs no change. The new item has no id from the resources, so it never equals `R.id.hot3DBtn` and falls through to the default handling. Expanding the action view is handled by the framework. Both `shownList` and `fullList` keep their names and types. Only the class and field comments that said the two lists are always the same object, and that the rows shown are simply what `threeList` held at `setAdapter`, stop being true, so I rewrite them to describe the filtered view.

New imports are `android.widget.SearchView` and `java.util.Locale`. Both belong to the platform or the standard library. The fragment keeps its public no-argument construction that the dashboard uses, so creating it and checking it as the 3D tab still work unchanged. The table layout, the API call and the toasts are untouched.

A test should pin down `filter` on the adapter. An empty or blank query gives the full count. A number substring gives only the matching rows. A case-different month name matches. A query matching nothing gives a count of zero. A later `filter("")` brings the full count back. At the fragment level, a test could set a query and then call `populatedata` to confirm the new adapter comes out already filtered.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,10 +61,14 @@
     ListView listView;
     SwipeRefreshLayout pullToRefresh;
     /**
-     * Cleared and refilled by populatedata; the adapter is given this same list object, so the
-     * rows shown are whatever it holds when setAdapter last ran.
+     * Cleared and refilled by populatedata; the adapter is given this same list object as its full
+     * list, and shows either all of it or the entries matching searchQuery.
      */
     ArrayList<ThreeObj> threeList = new ArrayList<>();
+    // The adapter set by the last populatedata, so the search box can filter it.
+    FrontThreeAdapter frontThreeAdapter;
+    // Text currently typed in the search box; empty means the whole list is shown.
+    String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +152,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.front_three_hot_menu, menu);
+
+        // Search box that narrows the list by number or by date label as the user types;
+        // collapsing it clears the query, which shows the whole list again.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search number or date");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A rebuilt menu starts with an empty search box, so the list is unfiltered to match it.
+        searchQuery = "";
+        if (frontThreeAdapter != null) {
+            frontThreeAdapter.filter(searchQuery);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                if (frontThreeAdapter != null) {
+                    frontThreeAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -227,8 +266,10 @@
             }
         }
         // The adapter is set even after an exception, so the list then shows the rows added before
-        // it; a new adapter each time makes the ListView redraw from the refilled list.
-        FrontThreeAdapter frontThreeAdapter = new FrontThreeAdapter(getActivity(), R.layout.fragment_front_three_cell, threeList);
+        // it; a new adapter each time makes the ListView redraw from the refilled list, and the
+        // current search is applied again so a refresh or resume keeps the list filtered.
+        frontThreeAdapter = new FrontThreeAdapter(getActivity(), R.layout.fragment_front_three_cell, threeList);
+        frontThreeAdapter.filter(searchQuery);
         listView.setAdapter(frontThreeAdapter);
     }
 
@@ -367,8 +408,9 @@
     }
 
     /**
-     * Binds each ThreeObj to a row with a date label and a number label; shownList and fullList
-     * are both the list passed in, which is threeList, so count and items follow that list.
+     * Binds each ThreeObj to a row with a date label and a number label; fullList is the list
+     * passed in, which is threeList, and shownList is either that same list or the entries of it
+     * matching the last filter query, so count and items follow shownList.
      */
     class FrontThreeAdapter extends ArrayAdapter<ThreeObj> {
         private Context mContext;
@@ -402,6 +444,29 @@
             return shownList.indexOf(getItem(position));
         }
 
+        /**
+         * Shows only the entries whose number or date label contains the query, ignoring case; an
+         * empty or blank query shows the full list again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                shownList = fullList;
+            } else {
+                ArrayList<ThreeObj> matches = new ArrayList<>();
+                for (ThreeObj threeObj : fullList) {
+                    String playLucky = threeObj.getPlayLucky();
+                    String playDate = threeObj.getPlayDate();
+                    if ((playLucky != null && playLucky.toLowerCase(Locale.getDefault()).contains(needle))
+                            || (playDate != null && playDate.toLowerCase(Locale.getDefault()).contains(needle))) {
+                        matches.add(threeObj);
+                    }
+                }
+                shownList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             String playDate = getItem(position).getPlayDate();
             String playLucky = getItem(position).getPlayLucky();
